The ranking board mapper writes some of its facts twice. The room board's time tabs are typed out once with this live and again without it, and each of the two room time lookups chooses between those lists for itself. The check that an index falls inside an array is also spelled out separately for normalising positions and for finding a page's tab. A change to the room tabs can therefore be made in one place and missed in another. Each of these should be stated once, with every lookup returning exactly what it returns today.

The room board has two sets of time tabs. ROOM_TIME_TABS holds this live, the day and the month, and ROOM_TIME_TABS_IGNORE holds the day and the month. The second is simply the first without its leading entry, yet it is written as an independent literal. Nothing ties the two together, so if someone swaps the day and the month or adds a tab in one array, the other keeps the old layout and boards that ignore this live quietly show a different order.

The same fact leaks into the lookups. mapPagePosition and mapTabPosition both carry the expression that picks an array from the ignore flag. They must agree, because one turns a tab into a page and the other turns a page back into a tab. RoomRankingBoardFragment passes isIgnoreLayout() to both, so if the two choices ever diverged, its tab strip and its pager would stop matching. One private method, roomTimeTabs, should own that choice.

For the shorter array I want to derive it with Arrays.copyOfRange from index 1 to the end of ROOM_TIME_TABS. That leaves one literal to maintain and gives the same two ids in the same order. It does depend on this live being the first entry, so the comment on the derived array has to say so. Static fields initialise in textual order, and the derived array sits right after its source, so the source is filled by the time it is copied. The only new dependency is java.util.Arrays.

The tempting alternative is to drop the shorter array entirely and shift page numbers by one when ignore is true. I don't want that, because the -1 for none gets in the way. Asking for page -1 with ignore set would shift to index 0 and return id_room_rb_tab_thistime, the very tab that board lacks, and an unknown tab's -1 would become -2 on the way back. Each direction would need its own guard, which puts back the repetition I am trying to remove. A separate derived array keeps page numbers starting at zero and needs no guards.

The other repetition is the range check. tabOf tests that the page is at least zero and below the array length, with -1 otherwise. normalizePositions has its own version of the upper bound, packed into a loop condition with the count and a null test, and relies on the fresh array's zeros for whatever the loop never reaches. A small valueAt method that takes the fallback as an argument serves both: -1 for tabs, 0 for positions. The null case becomes an early return of the zeroed array, and the loop then just runs over count.

Two inputs show that the results hold. With ignore true, mapTabPosition(0, true) gives id_room_rb_tab_daily today because that is the first entry of the typed array, and it gives the same id from the derived one. mapTabPosition(2, true) is past the end of two entries and gives -1 both ways. For normalizePositions with {-3} and a count of 2, the present loop runs once, turns -3 into 0 and leaves the second slot at 0. The new loop runs twice: valueAt returns -3, which Math.max raises to 0, then returns the fallback 0. Both give {0, 0}.

Longer input behaves the same as well: {1, 2, 3} with a count of 2 still yields {1, 2}, because the loop stops at count. The returned array is still a new one, so the caller's array is never altered. A negative count still fails at the allocation, which comes before the null test. No public name or signature needs to move, so the fragments and activities that call these methods are unaffected.

A test should pin the room time lookups in both directions for both flag values, including pages -1 and one past the end, and should check that id_room_rb_tab_thistime has no page when ignore is true. For normalizePositions, null, short, long and negative input with a count of 2 cover every path, and 2 is the count that PlatformRankingBoardSummaryFragment and RoomRankingBoardActivity actually pass.

@@ -1,6 +1,8 @@
 package com.live.common.old.rankingboard;
 
 import lib.basement.R;
+
+import java.util.Arrays;
 
 /**
  * The ranking boards' tabs and pages: a tab is known by its view id, a page by its place in the
@@ -16,9 +18,10 @@
     private static final int[] CONTRIBUTION_TABS = {R.id.id_rb_tab_monthly, R.id.id_rb_tab_total};
     /** The room board's first tabs: diamonds, hearts, shares. */
     private static final int[] ROOM_TABS = {R.id.id_room_rb_tab_diamonds, R.id.id_room_rb_tab_hearts, R.id.id_room_rb_tab_shares};
-    /** The room board's second tabs: this live, the day, the month; the day and the month without this live. */
+    /** The room board's second tabs: this live (always the first), the day, the month. */
     private static final int[] ROOM_TIME_TABS = {R.id.id_room_rb_tab_thistime, R.id.id_room_rb_tab_daily, R.id.id_room_rb_tab_monthly};
-    private static final int[] ROOM_TIME_TABS_IGNORE = {R.id.id_room_rb_tab_daily, R.id.id_room_rb_tab_monthly};
+    /** The same tabs without the first, this live. */
+    private static final int[] ROOM_TIME_TABS_IGNORE = Arrays.copyOfRange(ROOM_TIME_TABS, 1, ROOM_TIME_TABS.length);
 
     /**
      * count positions (first tab, second tab...) from the given ones: a missing or negative one is
@@ -26,8 +29,11 @@
      */
     public static int[] normalizePositions(int[] positions, int count) {
         int[] normalized = new int[count];
-        for (int i = 0; i < count && positions != null && i < positions.length; i++) {
-            normalized[i] = Math.max(positions[i], 0);
+        if (positions == null) {
+            return normalized;
+        }
+        for (int i = 0; i < count; i++) {
+            normalized[i] = Math.max(valueAt(positions, i, 0), 0);
         }
         return normalized;
     }
@@ -74,12 +80,12 @@
 
     /** The page of a room board's time tab (ignore: the board has no this-live page); -1 for none. */
     public static int mapPagePosition(int tabId, boolean ignore) {
-        return pageOf(ignore ? ROOM_TIME_TABS_IGNORE : ROOM_TIME_TABS, tabId);
+        return pageOf(roomTimeTabs(ignore), tabId);
     }
 
     /** The time tab of a room board's page; -1 for none. */
     public static int mapTabPosition(int pagePosition, boolean ignore) {
-        return tabOf(ignore ? ROOM_TIME_TABS_IGNORE : ROOM_TIME_TABS, pagePosition);
+        return tabOf(roomTimeTabs(ignore), pagePosition);
     }
 
     /** The Lottie file behind a platform board's page; none ship with the app. */
@@ -87,8 +93,18 @@
         return null;
     }
 
+    /** The room board's time tabs (ignore: those without this live). */
+    private static int[] roomTimeTabs(boolean ignore) {
+        return ignore ? ROOM_TIME_TABS_IGNORE : ROOM_TIME_TABS;
+    }
+
     private static int tabOf(int[] tabs, int page) {
-        return page >= 0 && page < tabs.length ? tabs[page] : -1;
+        return valueAt(tabs, page, -1);
+    }
+
+    /** The value at an index; none when the index is outside the array. */
+    private static int valueAt(int[] values, int index, int none) {
+        return index >= 0 && index < values.length ? values[index] : none;
     }
 
     private static int pageOf(int[] tabs, int tabId) {
